When the Add button is pressed before the equipment answer has arrived, the tunnel end point dialog opens with no ports to choose from. It stays that way even once the cards are delivered, because they are only kept for the next dialog. The user has to cancel and press Add again, with nothing on screen to explain why.

A dialog that opened without any cards should offer their ports as soon as they arrive. A dialog that already had cards must be left alone by later deliveries, so that a choice in progress is not disturbed.

The header comment says that start asks for the tunnel end point equipment, and the answer comes back through equipmentAvailable. Until then the equipment field holds an empty ArrayList, and its own comment admits that an early dialog offers no ports. In add() the dialog is built, receives a Vector copy of that field, has updatePorts() called once, and is then shown through addDialog.add(). Nothing after that point passes equipment to it.

The gap is in equipmentAvailable, whose whole body is the assignment of cards to the field. The accepted flag is read right after addDialog.add() returns, so that call probably blocks as a modal dialog does, while events are still being delivered. The answer can therefore arrive with the dialog on screen. The field then holds the cards, but the dialog keeps its empty copy until the user closes it and starts over.

Take an add() that runs while equipment is empty, followed by a delivery of two cards. Today the dialog is given a Vector of size 0, the delivery changes only the field, and the open dialog still works from size 0. With the new behaviour the first hand-over also records that the dialog lacks cards, and the delivery repeats the hand-over with a Vector of size 2 and another updatePorts(). If the field already holds two cards when the dialog opens and a third delivery brings three, the dialog keeps its two, exactly as now, and the three wait for the next dialog.

I considered refreshing the open dialog on every delivery, which would need no extra state. But updatePorts() probably rebuilds the list of choices, and that could drop a port the user has just picked. The existing comment in add() also says the copy is there to keep the dialog's list apart from later replacements of the field. That separation is worth keeping wherever there is something to protect; a dialog without a single card has no port choice to lose, so only that case should be exempt.

Disabling Add until cards arrive would be another way out, but it would leave the button dead for good on a node that never delivers any, and it takes away a dialog that can be opened today. Testing equipment.isEmpty() inside the listener just before the assignment would nearly do. It describes the field rather than the dialog, though, and would mislead if the adapter ever refilled the same collection object and delivered it again. A small boolean, written at the moment the dialog receives its copy, states precisely what the decision depends on.

Since the hand-over now happens in two situations, I want it in one private method, offerEquipment(), called by add() and by the listener. It makes the copy, updates the ports and sets dialogLacksCards from equipment.isEmpty(). An empty delivery while the dialog waits leaves the flag true, so a later delivery with cards still gets through. When no dialog is open, addDialog is null and the listener only stores the cards, as before. A stale flag from an earlier dialog does no harm, because add() writes it afresh before the new dialog is shown.

The criterion is cards, not ports. If a dialog gets cards that happen to have no usable port, it counts as supplied and later deliveries do not touch it. Two things still have to be checked: that updatePorts() repaints properly when the dialog is already visible, and that the adapter calls its listeners on the event thread. The comments on the two fields and in the header also need to change, since the header describes equipment as something stored for the next dialog, the equipment comment says an early dialog offers no ports, and the addDialog comment names only ended() as testing that field.

A test should open the dialog with no equipment, deliver cards through the listener while it is open, and check that the setup view receives them. It should also cover an empty delivery followed by a filled one, a second filled delivery that must not reach the dialog, and a delivery with no dialog open, after which the next dialog starts with the latest cards.

@@ -2,7 +2,8 @@
  * Shows the tunnel end points of every shelf in a table and lets the user add one through a tunnel
  * end point dialog. start registers the listener and asks for the tunnel end point equipment and
  * for all tunnel end points. The listener fills the table from the answer to the full request,
- * stores the latest equipment for the next dialog, and on the end of a request clears the activity
+ * stores the latest equipment for the next dialog, hands it to an open dialog that has no cards
+ * yet, and on the end of a request clears the activity
  * and frees any open dialog. The equipment and the current dialog are shared between the listener
  * and add(), and stop or disconnect removes the listener again.
  */
@@ -54,16 +55,22 @@
     private final JPanel view = new JPanel(new BorderLayout());
 
     /**
-     * Empty until equipmentAvailable delivers cards, so an early dialog offers no ports; the field
-     * is replaced, not merged.
+     * Empty until equipmentAvailable delivers cards, so an early dialog offers no ports until
+     * then; the field is replaced, not merged.
      */
     private Collection<EquipmentI> equipment = new ArrayList<EquipmentI>();
 
     /**
      * Non-null only while add() runs; ended() tests it so a request ending with no dialog open
-     * skips the busy reset.
+     * skips the busy reset, and equipmentAvailable so that cards reach a dialog waiting for them.
      */
     private TNEAddDialog addDialog;
+
+    /**
+     * Whether the equipment last given to the dialog was empty. Means something only while
+     * addDialog is set.
+     */
+    private boolean dialogLacksCards;
 
     private final ServiceManagementListenerI listener = new ServiceManagementListenerI() {
         @SuppressWarnings("unchecked")
@@ -81,6 +88,11 @@
 
         public void equipmentAvailable(Collection<EquipmentI> cards) {
             equipment = cards;
+            // A dialog opened before any cards were known gets them now. One that already has
+            // cards keeps them, so a choice the user is making is not disturbed.
+            if (addDialog != null && dialogLacksCards) {
+                offerEquipment();
+            }
         }
 
         public void failed(Object request, String error) {
@@ -114,10 +126,7 @@
         // The session must be a ProductI for the help reference; otherwise the cast throws a
         // ClassCastException.
         addDialog = new TNEAddDialog(this, ((ProductI) session).getHelpReference());
-        // A new Vector copy of the equipment keeps the dialog's list apart from later replacements
-        // of the field.
-        addDialog.getTNESetupView().setEqptList(new Vector(equipment));
-        addDialog.getTNESetupView().updatePorts();
+        offerEquipment();
         addDialog.add();
         // The tunnel end point is added only when the dialog was accepted; a cancelled dialog is
         // disposed without it.
@@ -127,6 +136,18 @@
         addDialog.dispose();
         // Clearing the field stops later ended() calls from reaching the disposed dialog.
         addDialog = null;
+    }
+
+    /**
+     * Gives the current dialog the equipment known now and updates its ports, and notes whether
+     * it still lacks cards, in which case the next delivery is offered to it as well.
+     */
+    private void offerEquipment() {
+        // A new Vector copy of the equipment keeps the dialog's list apart from later replacements
+        // of the field.
+        addDialog.getTNESetupView().setEqptList(new Vector(equipment));
+        addDialog.getTNESetupView().updatePorts();
+        dialogLacksCards = equipment.isEmpty();
     }
 
     /** A request ended: the activity and status are cleared, a dialog waiting on it is free again. */
